When one call fails while LiveTrackerService starts or stops, the calls after it are skipped. A stop can therefore leave high-accuracy location on, or the widget and shortcuts out of date, and the error reaches whoever called stop. A start whose origin cannot be read leaves a foreground service that stop cannot end.

A failure should affect only the action that failed. It should be handled inside the service, also for the navigation notification, and a warning should name what failed, except for widgets. A start with an unreadable origin should end the service, like a start without one.

The service does its start and stop work as runs of independent calls, but it treats each run as one unit when something goes wrong. onStartCommand and stopLiveStats each wrap several calls in a single try block, and startTracking and stopTracking have no handling at all. In both styles the first exception decides the fate of every call behind it, although those calls do not depend on each other.

The costliest case is stopTracking. It calls removeLocationListener, then disableHighAccuracy, then disableFilterOnlyAccurateLocations. If the first call throws, the other two never run, so the device probably keeps high-accuracy location on after the recording has ended, which costs battery. The exception also leaves the companion's stop before it reaches instance = null.

Take that case with values. Under the present lines, stop runs stopLiveStats and stopSelf, stopTracking throws from removeLocationListener, and the caller of stop receives the exception. onDestroy later sets instance to null, so from then on isStarted() is false and another call to stop does nothing. Nothing in the service retries disableHighAccuracy. Under the new lines, the log gets "LiveTrackerService could not remove the location listener", the exception goes to ExceptionsHandler, the other two calls run, and stop clears instance and returns normally.

stopLiveStats has a milder form of the same problem. When stopNavigation throws, the single catch swallows the exception, but updateWidget(context,false) and updateShortcuts are skipped. The home screen widget then probably still shows a running recording. The exception is handled, yet nothing in that catch says which of the three calls failed.

On the start side, an exception from startTracking skips the accurate-location filter, the widget and the shortcuts. A failure of the preference read or of the filter skips the last two. None of these is a reason for the widget to keep saying that no recording is running, because instance is already set by then.

There is a worse hole earlier in onStartCommand. Reading a string extra can throw when the intent's extras cannot be unparcelled. Today that exception lands in the outer catch, and the method returns START_NOT_STICKY without stopSelf and without setting instance. The service keeps running, isStarted() is false, and so stop does nothing. With the new lines the origin stays null in this case, Strings.isNullOrEmpty should be true for it, and the service takes the existing path that warns and calls stopSelf. An unreadable origin is no more an explicit start than a missing one, so the same result fits both.

For the mechanism I want one small private function that takes a description and a lambda, runs the lambda, and on an exception logs a warning and passes the exception to ExceptionsHandler.handle. I call it runStep. Writing a separate try block around each call would behave the same, but it would repeat the same catch about ten times and bury the order of the calls. The warning uses logger?.w, as onStartCommand already does, so a null logger only loses the text, while the exception still reaches the handler.

I also consider ending the service when tracking cannot be turned on. I decide against it. The foreground service probably helps to keep the process alive while a trace is recorded, and its own location listener ignores updates, so the recording itself probably does not hang on that listener. Ending the service would turn a partial failure into a larger one. Keeping it, with instance set before the calls, means that a later stop can still undo whatever did succeed.

In stop itself I keep the order as it is. Clearing instance first would also guarantee that it is cleared, but updateShortcuts or stopNavigation may look at isStarted() or post a notification while they run, and they would then see a different state from today. Since stopLiveStats and stopTracking now handle their own exceptions, the assignment at the end is reached anyway. A short comment there records why that is safe.

displayNavigationNotification belongs to the same group. It calls startForeground with builder.build(), and either can throw, for instance when the platform refuses the notification. NotificationNavigationFeedBackManager calls this function, so today the exception surfaces in the navigation code. With the new lines the service handles it and names the failed action. Nothing is retried, so the next navigation notification is simply the next attempt. While instance is null the call remains a no-op.

updateWidget already catches everything, but around the whole loop. With widget ids 11, 12 and 13 and a failure on 11, widgets 12 and 13 are not updated today. An inner try block around the single update makes the loop go on to 12 and 13. This function is in the companion and may run without an instance, so it has no logger to use, and I call only ExceptionsHandler.handle there. The outer try block stays for the lookup of the ids.

onDestroy calls Notifications.cancelCurrentLiveStat before super.onDestroy(). An exception from the cancel would skip the superclass and probably bring the process down, so that call gets the same treatment. I notice that onDestroy does not turn tracking off when the service ends without a call to stop. That is a question of lifecycle and not of a failing call, so I leave it alone here.

The visible difference for callers is that startTracking, stopTracking, stop and displayNavigationNotification no longer let these exceptions out. LiveTrackerServiceUserTraceRecordingFeedBackManager calls stop(context) as a plain statement, so it has no result to check and needs no change. I catch Exception and not Throwable, as the existing handlers do, so an Error such as OutOfMemoryError still propagates. When every call succeeds, the calls and their order are the same as before.

Tests should use a mocked GeoLocationManager whose removeLocationListener throws, and check that disableHighAccuracy and disableFilterOnlyAccurateLocations are still called, that stop returns normally, and that isStarted() is false afterwards. A second test should make stopNavigation throw and expect updateShortcuts to be called. A third should pass an intent whose getStringExtra throws, and expect stopSelf with isStarted() false. On the start side, a throwing addLocationListener should still lead to enableHighAccuracy and updateShortcuts, with isStarted() true.

@@ -91,6 +91,8 @@
         instance?.stopLiveStats()
         instance?.stopSelf()
         instance?.stopTracking()
+        // Always reached: stopLiveStats and stopTracking handle their own exceptions, so a failed
+        // step neither reaches the caller nor leaves instance set.
         instance = null
       }
     }
@@ -111,7 +113,11 @@
     fun displayNavigationNotification(builder: NotificationCompat.Builder) {
       // Uses the same id, 2701, as onCreate, so the navigation notification replaces the recording
       // one instead of adding a second.
-      instance?.startForeground(2701, builder.build())
+      instance?.let { service ->
+        service.runStep("display the navigation notification") {
+          service.startForeground(2701, builder.build())
+        }
+      }
     }
 
     /**
@@ -122,7 +128,12 @@
         val componentName = ComponentName(context, LiveTrackerWidgetProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
-          LiveTrackerWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, started)
+          // Handled per widget, so one failing widget does not leave the next ones out of date.
+          try {
+            LiveTrackerWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, started)
+          } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+          }
         }
       } catch (e: Exception) {
         ExceptionsHandler.handle(e)
@@ -151,27 +162,31 @@
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
-    try {
-      // An intent without this extra is treated as a system start: the service stops itself and
-      // instance stays unset.
-      val intentOrigin = intent.getStringExtra("extra_origin")
-      if (Strings.isNullOrEmpty(intentOrigin)) {
-        logger?.w(this, "LiveTrackerService should not start : it has been called by the system")
-        stopSelf()
-        return START_NOT_STICKY
-      } else {
-        instance = this
-        startTracking()
-        // The accurate-location filter stays off while the developer preference is set, and
-        // stopTracking disables it in either case.
-        if (!prefs.getBoolean("prefs_developer_disable_location_filtering")) {
-          geoLocationManager.enableFilterOnlyAccurateLocations()
-        }
-        updateWidget(context,true)
-        shortcutManager.updateShortcuts()
-      }
-    } catch (e: Exception) {
-      ExceptionsHandler.handle(e)
+    // An intent without this extra is treated as a system start: the service stops itself and
+    // instance stays unset. An extra that cannot be read counts as missing, because a service that
+    // kept running without instance could not be ended through stop.
+    var intentOrigin: String? = null
+    runStep("read the origin of the start") {
+      intentOrigin = intent.getStringExtra("extra_origin")
+    }
+    if (Strings.isNullOrEmpty(intentOrigin)) {
+      logger?.w(this, "LiveTrackerService should not start : it has been called by the system")
+      stopSelf()
+      return START_NOT_STICKY
+    }
+    // Set before the steps below, so that stop can undo them even when some of them failed.
+    instance = this
+    startTracking()
+    // The accurate-location filter stays off while the developer preference is set, and
+    // stopTracking disables it in either case.
+    runStep("enable the accurate-location filter") {
+      if (!prefs.getBoolean("prefs_developer_disable_location_filtering")) {
+        geoLocationManager.enableFilterOnlyAccurateLocations()
+      }
+    }
+    updateWidget(context,true)
+    runStep("update the shortcuts") {
+      shortcutManager.updateShortcuts()
     }
     return START_NOT_STICKY
   }
@@ -194,21 +209,23 @@
   }
 
   fun stopLiveStats() {
-    try {
+    runStep("stop the navigation") {
       if (navigationManager.isRunning) {
         navigationManager.stopNavigation()
       }
-      updateWidget(context,false)
+    }
+    updateWidget(context,false)
+    runStep("update the shortcuts") {
       shortcutManager.updateShortcuts()
-    } catch (e: Exception) {
-      ExceptionsHandler.handle(e)
     }
   }
 
   override fun onDestroy() {
     // Also cleared here, so an end through stopSelf or the system leaves isStarted false.
     instance = null
-    Notifications.cancelCurrentLiveStat(context)
+    runStep("cancel the live stats notification") {
+      Notifications.cancelCurrentLiveStat(context)
+    }
     super.onDestroy()
   }
 
@@ -217,17 +234,41 @@
    */
   fun startTracking() {
     // stopTracking reverses both steps and also turns off the accurate-location filter.
-    geoLocationManager.addLocationListener(locationListener)
-    geoLocationManager.enableHighAccuracy()
+    runStep("add the location listener") {
+      geoLocationManager.addLocationListener(locationListener)
+    }
+    runStep("enable high accuracy") {
+      geoLocationManager.enableHighAccuracy()
+    }
   }
 
   /**
    * Stops tracking the user position
    */
   fun stopTracking() {
-    geoLocationManager.removeLocationListener(locationListener)
-    geoLocationManager.disableHighAccuracy()
-    geoLocationManager.disableFilterOnlyAccurateLocations()
+    // Separate steps, so a failure in one does not leave high accuracy or the filter on.
+    runStep("remove the location listener") {
+      geoLocationManager.removeLocationListener(locationListener)
+    }
+    runStep("disable high accuracy") {
+      geoLocationManager.disableHighAccuracy()
+    }
+    runStep("disable the accurate-location filter") {
+      geoLocationManager.disableFilterOnlyAccurateLocations()
+    }
+  }
+
+  /**
+   * Runs one step of the service's work. An exception is logged with the description of the step
+   * and handled here, so the steps after it still run.
+   */
+  private fun runStep(description: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      logger?.w(this, "LiveTrackerService could not $description")
+      ExceptionsHandler.handle(e)
+    }
   }
 
   /**
